A recursive listing always walks every child of its starting path. When a large or irrelevant directory sits directly below that path, such as a cache or build output folder, the caller has to let the whole subtree be listed and discard its paths afterwards, which wastes file system work on lazy sequences.

Callers should optionally be able to decide, for each direct child of the starting path, whether it is walked at all. A rejected child contributes nothing and costs no listing of its own. Decisions apply to direct children only, not to deeper paths. Existing callers must keep working and get the same walk as today.

The loop in invokeSuspend takes each entry from the iterator over root's listing, casts it to FilePath and goes straight on to storing scope, stack and children in fields. According to the header comment, what follows is a call to FileWalker.collectRecursively for that child. Nothing between children.next() and that call lets anyone say no, so every direct child is walked. The constructor takes only root, fileSystem, followSymlinks and completion, so a caller has no means of expressing a choice either.

Filtering the finished sequence is possible for a consumer, but it comes too late. By the time a path below an unwanted directory reaches the consumer, that directory has probably already been listed. The saving only exists if the decision falls before the call, and for root's own children that place is this loop. I therefore want an optional predicate, childFilter, that receives the child path and returns whether to walk it.

I considered filtering the listing up front, when children is assigned from fileSystem.list(start).iterator(). That would ask about every child on the first run, even if the consumer only takes a few paths. Asking inside the loop keeps the decisions as lazy as the walk: a child is judged when its turn comes. Applying the predicate at every depth would be a larger feature, since the deeper levels belong to FileWalker and not to this class. I limit it to direct children and say so in the field's comment, so nobody expects a nested directory to be tested.

Position within the loop matters. The test belongs right after children.next() and before this.scope = scope. A rejected child makes no call, so there is no suspension to prepare for and no reason to store anything. The iterator has already moved past it, and because the iterator itself is what gets kept in the field, a later resume cannot meet the rejected child again. The predicate is a read-only field, so it needs no saving between runs.

The easy thing to miss is create. It builds a new RecursiveListCoroutine from the current one's values, and that new object is the one that receives the scope. If childFilter were not handed on there, the predicate would be lost without any error and the walk would again cover everything. So create has to pass it along with root, fileSystem and followSymlinks.

For compatibility the new constructor parameter goes last and defaults to null, so Kotlin calls with four arguments still compile. A Kotlin default alone would replace the four-argument constructor in the class file, which would hurt Java callers and anything already compiled, so I add JvmOverloads to keep that signature. With null the loop skips the test and treats each child as it does now.

Take a root /project whose listing gives /project/cache and then /project/src, with a wish to leave out the cache. Today both children go through the loop body and both are walked. With a predicate that returns false for /project/cache, the first pass continues immediately and only /project/src is walked. If the predicate rejects both, the loop ends on the first run without storing anything, just as an empty listing does. An exception thrown by the predicate is not caught here and leaves invokeSuspend, which seems right for a caller's own mistake.

Tests should pin down four things: the four-argument form walks both children; a rejecting predicate drops one child and its file system handle is never asked to list it; rejecting the first child and accepting the second still works across a suspension; and a coroutine obtained through create honours the predicate. One limit deserves knowing: with followSymlinks set, an accepted sibling that links to a rejected directory can probably still lead into it under the sibling's path. The predicate judges paths and not targets, so I leave that as it is.

@@ -1,8 +1,10 @@
 /*
  * Yields the paths below root into a sequence. The first run pushes root onto a new ArrayStack and
- * lists root's children. Each child then goes to FileWalker.collectRecursively together with the
- * shared stack and the followSymlinks flag. Before every call the scope, stack, iterator and label
- * are stored in fields, so a resume at label 1 picks up the loop at the next child.
+ * lists root's children. Each child that childFilter accepts, or every child when there is no
+ * filter, then goes to FileWalker.collectRecursively together with the shared stack and the
+ * followSymlinks flag. A rejected child is passed over without a call. Before every call the scope,
+ * stack, iterator and label are stored in fields, so a resume at label 1 picks up the loop at the
+ * next child.
  */
 package unnamed
 
@@ -41,21 +43,35 @@
     @JvmField
     val followSymlinks: Boolean
 
+    /**
+     * Decides for each direct child of root whether it is walked; null walks them all. It is asked
+     * once per child and run, when the child's turn comes, and is not consulted for deeper paths.
+     */
+    @JvmField
+    val childFilter: ((FilePath) -> Boolean)?
+
+    /**
+     * The filter comes last and may be left out, in which case every child of root is walked.
+     */
+    @JvmOverloads
     constructor(
         root: FilePath,
         fileSystem: FileSystemHandle,
         followSymlinks: Boolean,
-        completion: CoroutineContinuation?
+        completion: CoroutineContinuation?,
+        childFilter: ((FilePath) -> Boolean)? = null
     ) : super(completion) {
         this.root = root
         this.fileSystem = fileSystem
         this.followSymlinks = followSymlinks
+        this.childFilter = childFilter
     }
 
     override fun create(value: Any?, completion: CoroutineContinuation?): CoroutineContinuation {
         val fileSystem = this.fileSystem
         val followSymlinks = this.followSymlinks
-        val coroutine = RecursiveListCoroutine(root, fileSystem, followSymlinks, completion)
+        val childFilter = this.childFilter
+        val coroutine = RecursiveListCoroutine(root, fileSystem, followSymlinks, completion, childFilter)
         coroutine.scope = value
         return coroutine
     }
@@ -65,7 +81,8 @@
             .invokeSuspend(Unit)
     }
 
-    // Walks every child of the root path into the sequence, resuming the loop after each suspension.
+    // Walks every accepted child of the root path into the sequence, resuming the loop after each
+    // suspension.
     override fun invokeSuspend(result: Any?): Any? {
         val label = this.label
         val fileSystem = this.fileSystem
@@ -90,8 +107,14 @@
             // Only root itself is listed here, and only once, on the first run.
             children = fileSystem.list(start).iterator()
         }
+        val childFilter = this.childFilter
         while (children.hasNext()) {
             val child = children.next() as FilePath
+            // Asked before any state is stored: a rejected child cannot suspend, and the iterator
+            // has already moved past it.
+            if (childFilter != null && !childFilter(child)) {
+                continue
+            }
             this.scope = scope
             this.stack = stack
             this.children = children
